The text form of a house record spells out the same comma, label, equals sign and quote punctuation by hand for each of its ten string fields. One slip in a quote would garble the output for a single field, and the labels are hard to pick out from the noise. Have that formatting stated once, with the resulting text staying exactly as it is today, character for character.

toString builds one long concatenation. Ten of its parts, from address through unit_name, share one shape: a literal that starts with a comma and a space, then the label, an equals sign and an opening quote, then the value, then an escaped quote character. The quoting rule is therefore written ten times, and the opening quote sits in a different literal from its closing one. The compiler catches nothing if one of them is dropped. What actually differs from line to line is only the label and the field, and those are the two things a reader has to dig out.

I put that shape into one small private static method, quotedPart, which takes the label and the value and returns the finished part, separator included. Including the separator is safe because id always comes first and is not a quoted part, so every quoted one follows something. I considered String.format with a single template, but that would line up more than a dozen positional arguments against placeholders, which is easier to get wrong than the present code. Looping over names by reflection would tie the output to field names, and the labels differ from those: id_pic1 is printed for idPic1. The numeric parts id, type, status and housCertificationNum stay as plain concatenation, since they carry no quotes and a second helper for them would save very little.

The result has to be identical, so I check the awkward values. With houseId 5 and everything else null, the present lines begin with House{id=5, address='null', bid='null'. The new lines give the same, because the helper also uses string concatenation, which turns a null reference into the word null; calling a method on the value would throw instead. With name set to A, rid null and type 2, both forms contain , name='A', rid='null', type=2 in that order. A value that itself contains an apostrophe, such as A'1, is printed unescaped as 'A'1' today, and I leave that alone, because escaping would be a change of output and not a tidy-up.

The order of the parts matters as well: type sits between rid and uid, and status between uid and room_name. I keep both where they are, so the quoted parts do not become one uninterrupted run. The comment above the return, about snake_case labels, quoted strings and null fields, remains true and needs no rewording. The helper is private, so callers gain nothing new to depend on. If instances are serialized without a declared version id, which still has to be checked, a private method does not enter the default one that Java computes.

A test should compare the whole string and not fragments, once for a record with only an id and once with every field set to a distinct value. The second case is the useful one, because the realistic mistake here is pairing a label with the wrong field, for instance id_pic1 with idPic2, and distinct values expose that at once.

@@ -192,24 +192,31 @@
 		return unitName;
 	}
 
+	/**
+	 * Gives one ", label='value'" part of the toString text; a null value prints as 'null'.
+	 */
+	private static String quotedPart(String label, String value) {
+		return ", " + label + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// Labels use snake_case for some fields and "id" for houseId, string values are quoted and
 		// numbers are not, and null fields print as null, e.g. "House{id=5, address='null', ...}".
 		return "House{" +
 				"id=" + houseId +
-				", address='" + address + '\'' +
-				", bid='" + bid + '\'' +
-				", id_pic1='" + idPic1 + '\'' +
-				", id_pic2='" + idPic2 + '\'' +
-				", name='" + name + '\'' +
-				", rid='" + rid + '\'' +
+				quotedPart("address", address) +
+				quotedPart("bid", bid) +
+				quotedPart("id_pic1", idPic1) +
+				quotedPart("id_pic2", idPic2) +
+				quotedPart("name", name) +
+				quotedPart("rid", rid) +
 				", type=" + type +
-				", uid='" + uid + '\'' +
+				quotedPart("uid", uid) +
 				", status=" + status +
-				", room_name='" + roomName + '\'' +
-				", building_name='" + buildingName + '\'' +
-				", unit_name='" + unitName + '\'' +
+				quotedPart("room_name", roomName) +
+				quotedPart("building_name", buildingName) +
+				quotedPart("unit_name", unitName) +
 				", housCertificationNum=" + housCertificationNum +
 				'}';
 	}
